The order test helpers can only wait for an API call that succeeds: any error becomes an assertion failure. Tests that check the server turning a request down have no clean way to wait for that error and then inspect it.

Right now `call` subscribes to the observable, waits on the main looper through `AppTestRule.await` until either callback has run, and then either returns the emitted value or throws an `AssertionError` that wraps the error. That fits the happy path. A test that expects a refusal, such as a second order on a bike that is already taken, has two poor options. It can catch the `AssertionError` and dig out `getCause()`, which reads badly and also treats a real test failure like an expected outcome. Or it can copy the whole subscribe-and-wait dance into the test.

I want a sibling of `call` that waits the same way but expects the call to fail. It returns the `Throwable` so the test can assert on its type or message, and it fails loudly if the call emits a value instead. So that both share one waiting path, I am moving the subscription and the wait into a private helper that hands back the value and the error. `call` and the new `failure` then each decide what counts as the expected outcome. I prefer this to a flag parameter on `call`, because `call` is generic in its value type and an error-returning mode would not fit that signature.

`call` has to behave exactly as before, because `order` and the tests depend on it. On error it still throws `new AssertionError(throwable)`. I cast to `Throwable`, but that is the same `Object` constructor, which still sets the cause. On success it still returns the emitted value unchecked. For `failure`, if the observable completes without emitting, `done` is never set and the wait behaves as it does today. If it emits a value, the message names that value.

Two examples. An `addOrder` observable that ends with an HTTP error gives an `AssertionError` whose cause is that exception under `call`, both before and after this change. Under `failure` it gives the exception itself. An observable that emits an order object gives that object from `call`. From `failure` it gives an `AssertionError` reading "no failure, emitted " followed by the object's text.

@@ -38,22 +38,36 @@
 
     /** The value an API call emits, once it has arrived on the main looper. */
     static <T> T call(Observable<T> observable) {
-        final Object[] result = new Object[1];
-        final Throwable[] error = new Throwable[1];
+        Object[] outcome = outcome(observable);
+        if (outcome[1] != null) {
+            throw new AssertionError((Throwable) outcome[1]);
+        }
+        @SuppressWarnings("unchecked") T value = (T) outcome[0];
+        return value;
+    }
+
+    /** The error an API call ends with, once it has arrived on the main looper; it must fail. */
+    static Throwable failure(Observable<?> observable) {
+        Object[] outcome = outcome(observable);
+        if (outcome[1] == null) {
+            throw new AssertionError("no failure, emitted " + outcome[0]);
+        }
+        return (Throwable) outcome[1];
+    }
+
+    /** What an API call ends with on the main looper: {value, error}, one of them null. */
+    private static Object[] outcome(Observable<?> observable) {
+        final Object[] result = new Object[2];
         final boolean[] done = new boolean[1];
         observable.subscribe(value -> {
             result[0] = value;
             done[0] = true;
         }, throwable -> {
-            error[0] = throwable;
+            result[1] = throwable;
             done[0] = true;
         });
         AppTestRule.await(() -> done[0]);
-        if (error[0] != null) {
-            throw new AssertionError(error[0]);
-        }
-        @SuppressWarnings("unchecked") T value = (T) result[0];
-        return value;
+        return result;
     }
 
     /** A new order of the seeded user on BIKE: "预约" (reserved) or "现场" (rented at once). */
